The wrapper driver's URL handling is loose. A wrapper claims any URL that merely begins with its prefix, so a `jdbc:jrun:db2` wrapper also takes `jdbc:jrun:db2x://...`. The `:jrun` text is cut wherever it first appears, so a prefix like `jdbc:jrunner:x` gets mangled. A prefix with no `:jrun` makes connect fail with a string index error.

`getPropertyInfo` rewrites URLs the wrapper never accepted. It then either crashes the same way or queries the wrong driver.

Wanted: a wrapper accepts only URLs where its prefix ends at a `:` separator. Only the whole `:jrun` segment inside the prefix is rewritten. `getPropertyInfo` on a URL the wrapper does not accept fails with an `SQLException`.

Today `acceptsURL` is a bare `s.startsWith(prefix)`. `fixURL` finds the first `:jrun` anywhere in the URL and splices it out with `substring` on either side of that index. `connect` calls `acceptsURL` first, so it only rewrites URLs that start with the prefix. `getPropertyInfo` calls `fixURL` straight away, with no acceptance check at all.

The first weakness is that prefix matching has no boundary. With the prefix `jdbc:jrun:db2`, the URL `jdbc:jrun:db2x://h` is accepted today. It is rewritten to `jdbc:db2x://h` and handed to the wrapped driver. That driver at best fails with its own confusing message. Meanwhile `DriverManager` never gets the chance to offer the URL to a driver that really owns `db2x`.

In the URLs these wrappers handle, the subprotocol is always followed by a `:` before the `//host` part. So the right rule is this: the URL must start with the prefix, and the next character must be `:` or the URL must end right there. A prefix that itself ends in `:` already carries its own boundary, so the extra check is skipped for it.

The second weakness is in `fixURL`. It searches the whole URL for the text `:jrun` rather than the prefix. It also matches that text as a raw substring rather than as a segment.

Consider a two-argument instance built with a prefix such as `jdbc:acme`, which contains no `:jrun`. Here `indexOf` returns -1 and `s.substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `connect`. Now consider a prefix like `jdbc:jrunner:x`. It is turned into `jdbcner:x`, which is nonsense.

The constructor is public, so such instances are legitimate to build. Their behaviour should be defined rather than accidental.

I want to work out the prefix the wrapped driver expects once, when the wrapper is constructed. To do that, I strip the `:jrun` segment from the prefix, matching it only as a whole segment: `:jrun` followed by `:` or by the end of the prefix. If the prefix has no such segment, the target prefix is the prefix itself, and URLs pass through unchanged.

Rewriting then becomes the target prefix followed by the part of the URL after the prefix. This replaces exactly the part of the URL the wrapper matched, and nothing else. A later occurrence of `:jrun` in the host or the properties part can never be touched.

I considered keeping the search-and-splice approach and just guarding against the -1 index. That would remove the crash, but it would still search the whole URL rather than the prefix. It would also still cut `:jrunner`. Working from the prefix is simpler and removes both problems at once. It also means the rewrite does no searching per call.

I also considered rejecting prefixes without `:jrun` in the constructor. That would make today's constructions throw where they currently succeed. Passing such URLs through unchanged keeps every construction working and gives them a sensible meaning.

The segment search in the new static helper has to keep looking after a false match. Take `jdbc:jrunner:jrun:x`: the first hit at index 4 is followed by `n`, so the helper continues from index 5 and finds the real segment later. It returns null for a null prefix, so constructing with a null prefix behaves as today. Such an instance then fails in `acceptsURL` exactly as it does now. The no-arg constructor never runs the helper, so its fields stay null, and its doc comment remains true.

The boundary test is a small static helper shared by `acceptsURL` and the segment search. It answers whether a given index is the end of the string or sits on a `:`.

`getPropertyInfo` is the third gap. Today `jdbc:db2://h` sent to any of these wrappers throws `StringIndexOutOfBoundsException`. The URL `jdbc:jrun:db2://h` sent to a wrapper with a different prefix is quietly rewritten to `jdbc:db2://h` and given to the wrong driver.

With the new `fixURL`, calling it on an unaccepted URL would be even more wrong, because it slices by the prefix length. So `getPropertyInfo` must check `acceptsURL` first. I throw an `SQLException` naming the prefix and the URL. The method already declares `SQLException`, so callers are prepared for it.

The literal message follows the style of the existing registration failure message in the static block. That way no new key is needed in the resource bundle, whose file lives elsewhere.

`connect` itself keeps its shape. It still returns null for an unaccepted URL so `DriverManager` moves on to the next driver. It still sets `embedded` on the properties and calls the wrapped driver with the rewritten URL. The license check and the unlock that follow stay exactly as they are. Only its comment changes, because "without this prefix" is no longer the whole acceptance rule.

Two example inputs, against a wrapper with prefix `jdbc:jrun:sqlserver`. First, `jdbc:jrun:sqlserver://host:1433`: today it is accepted and rewritten to `jdbc:sqlserver://host:1433`. Afterwards the character at index 19 is `:`, so it is accepted. The target prefix `jdbc:sqlserver` plus the remainder `://host:1433` gives the same `jdbc:sqlserver://host:1433`. Every correctly formed URL is therefore rewritten exactly as before.

Second, a wrapper with prefix `jdbc:jrun:db2` and the URL `jdbc:jrun:db2x://h`. The prefix is 13 characters long, and the character at index 13 is `x`. So `acceptsURL` now answers false, and `connect` returns null instead of passing `jdbc:db2x://h` on.

Caller-visible differences: URLs that run straight on past the prefix are no longer accepted. `getPropertyInfo` throws `SQLException` for URLs the wrapper does not accept. Instances whose prefix has no `:jrun` segment pass URLs through instead of crashing.

A test should pin down several things. The rewritten URL must be unchanged for the normal `jdbc:jrun:...://host` forms. The `db2x` case must be rejected. A prefix ending in `:` must still accept the URLs that follow it. A prefix like `jdbc:jrunner:x` must be left intact. A prefix like `jdbc:acme` must pass URLs through. `getPropertyInfo` must throw `SQLException` rather than a runtime index error for `jdbc:db2://h`.

@@ -30,7 +30,12 @@
 
   private static ResourceBundle messages;
 
+  // The segment that marks a URL as meant for a wrapper rather than for the wrapped driver
+  private static final String SEGMENT = ":jrun";
+
   private String prefix;
+  // The prefix with the ":jrun" segment removed, as the wrapped driver expects it
+  private String targetPrefix;
   private Driver driver;
   private static String oem_id;
 
@@ -54,15 +59,21 @@
   public JRunDriver(){
   }
 
+  /**
+   * Wraps driver for URLs starting with prefix. The URL handed to the wrapped driver has the
+   * prefix replaced by the same prefix without its ":jrun" segment; a prefix without that segment
+   * is passed through unchanged.
+   */
   public JRunDriver(String prefix, Driver driver){
     this.prefix = prefix;
     this.driver = driver;
+    this.targetPrefix = stripSegment(prefix);
   }
 
 
   public java.sql.Connection connect(String s, Properties props) throws SQLException{
-    // Returning null for a URL without this prefix lets DriverManager try the next registered
-    // driver.
+    // Returning null for a URL this wrapper does not accept lets DriverManager try the next
+    // registered driver.
     if( !acceptsURL(s) ){
       return null;
     }
@@ -81,11 +92,18 @@
     return conn;
   }
 
+  /**
+   * Accepts a URL that starts with this wrapper's prefix and continues, if at all, with a ':'
+   * separator, so that a prefix does not also claim URLs for a longer subprotocol name.
+   */
   public boolean acceptsURL(String s) throws SQLException{
-    if( s.startsWith(prefix)){
+    if( !s.startsWith(prefix) ){
+      return false;
+    }
+    if( prefix.endsWith(":") ){
       return true;
     }
-    return false;
+    return isSegmentEnd(s, prefix.length());
   }
 
   public int getMajorVersion(){
@@ -97,6 +115,10 @@
   }
 
   public DriverPropertyInfo[] getPropertyInfo(String s, Properties props) throws SQLException{
+    // Only a URL this wrapper accepts can be rewritten for the wrapped driver.
+    if( !acceptsURL(s) ){
+      throw new SQLException("URL not accepted by JRun JDBC driver " + prefix + ": " + s);
+    }
     return driver.getPropertyInfo(fixURL(s), props);
   }
 
@@ -108,12 +130,39 @@
     return driver.getParentLogger();
   }
 
-  // Removes the ":jrun" segment so the wrapped driver receives its own URL form
+  // Replaces this wrapper's prefix with the one the wrapped driver expects, leaving the rest of
+  // the URL, including any later ":jrun" text, untouched. The URL must pass acceptsURL first.
   private String fixURL(String s){
-    String prog = ":jrun";
-    int end1 = s.indexOf( prog );
-    s = s.substring(0, end1 ) + s.substring( end1 + prog.length() );
-    return s;
+    return targetPrefix + s.substring( prefix.length() );
+  }
+
+  // Removes the ":jrun" segment from a prefix. Only a whole segment matches, that is ":jrun"
+  // followed by ':' or by the end of the prefix, so a name such as ":jrunner" is left alone. A
+  // prefix without the segment is returned unchanged.
+  private static String stripSegment(String prefix){
+    if( prefix == null ){
+      return null;
+    }
+    int from = 0;
+    while( true ){
+      int start = prefix.indexOf( SEGMENT, from );
+      if( start < 0 ){
+        return prefix;
+      }
+      int end = start + SEGMENT.length();
+      if( isSegmentEnd(prefix, end) ){
+        return prefix.substring(0, start) + prefix.substring(end);
+      }
+      from = start + 1;
+    }
+  }
+
+  // True if index is the end of s or points at the ':' that starts the next segment
+  private static boolean isSegmentEnd(String s, int index){
+    if( index == s.length() ){
+      return true;
+    }
+    return s.charAt(index) == ':';
   }
 
   /**
